The detail pane's progress indicator is tied to single requests rather than to all the work in flight. When the user starts a download while a detail is still loading, or selects a second node before the first answer arrives, the first reply hides the indicator even though another request is still outstanding. The pane then looks idle while it is still waiting, and the late result appears without warning. The indicator should stay visible as long as any fetch or download notification is pending, and disappear only when the last one has answered.

The presenter has two entry points that start work: fetchDetail and notifyDatabaseOfDownload. Each one calls detailView.showProgress() and then hands the request to the interactor, passing the presenter itself as the listener. Every callback that can come back, onDetailFetched and the four OnDownloadListener methods, begins with detailView.hideProgress() before forwarding its result to the view. So the indicator's state is just whatever the most recent call to the view said: shown after any request starts, hidden after any reply arrives.

That is only correct if requests never overlap, and in a detail pane they can. In split-screen mode the list stays visible next to the detail, so the user can pick another node while the previous fetch is still running. A download notification can also be started from a resource shown in the detail while a fetch is pending. Nothing in the presenter tracks how many requests are outstanding, so the first reply to arrive switches the indicator off no matter what else is still waiting.

Here is a concrete case. The view calls fetchDetail for node A, then notifyDatabaseOfDownload for a resource. At present the view gets showProgress twice. The download reply, say onDatabaseUpdated, arrives first and calls hideProgress, so the spinner disappears while the detail for A is still loading. When onDetailFetched arrives it calls hideProgress again, which changes nothing, and then displayDetail. For a few moments the user sees an idle pane that is in fact busy. Two quick fetches behave the same way: the first onDetailFetched hides the indicator while the second fetch is still running.

The fix I want is a count of outstanding requests kept in the presenter. Starting a request increments it, and the indicator is shown when the count goes from zero to one. Each reply decrements it, and the indicator is hidden only when the count is back at zero. In the example above, the fetch takes the count to 1 and shows progress. The download notification takes it to 2 and leaves the indicator as it is. onDatabaseUpdated brings it to 1 and the spinner stays. onDetailFetched brings it to 0 and hides it. With two fetches, the first answer leaves the count at 1, so the indicator stays until the second answer arrives.

I considered moving this bookkeeping into the view, but the view only knows about show and hide calls, not about requests. The presenter is the single place where every request starts and every reply returns. Another option is to give each fetch its own listener object and drop stale replies. That fixes a different concern, and it would depend on the shape of OnDetailFetchedListener beyond the one method the presenter implements, which I would rather not assume. A counter fits the callbacks as they are and leaves the interactor calls, the argument order of fetchDetail (splitScreen before node), and the swapped (count, maximum) arguments to the view unchanged.

I will put the logic in two small private helpers, one for starting a request and one for finishing it. The two entry points call the first instead of showProgress. All five callbacks call the second instead of hideProgress. Keeping it in helpers means each of the five callbacks changes by one line, and the forwarding to displayDetail, nodesExceeded, downloadExceeded, databaseUpdated and noInternet stays exactly where it is, after the progress update.

There are a few edge cases. A reply that arrives when the count is already zero, perhaps a duplicate callback from the interactor, must not drive the count negative. Otherwise a later request would never reach one and would never show progress. The finishing helper therefore decrements only when the count is positive, and it still hides progress at zero, so a stray reply behaves as it does today. The counter is a plain int. The interactor probably delivers its callbacks on the main thread, as the view calls it, so I add no synchronisation. If it turns out to call back from a worker thread, that still has to be checked. A request that never gets a reply leaves the indicator up, which is no worse than now, since today it would also stay shown until some other reply arrived.

One difference the view will notice is that an overlapping second request no longer triggers a second showProgress call. Only the transition from idle to busy does. The view's showProgress is probably idempotent, so the visible result is the same. Likewise, hideProgress is now called only once per busy period instead of once per reply.

A test should use a mock DetailView and a mock DetailInteractor. After fetchDetail followed by notifyDatabaseOfDownload and then onDatabaseUpdated, it should verify that hideProgress has not been called and showProgress was called once. After onDetailFetched it should verify that hideProgress was called exactly once and that displayDetail got the holder. A second test should deliver a callback with nothing pending and check that progress is hidden and that a following fetchDetail shows it again.

@@ -20,6 +20,9 @@
     /* instance of view to implement model view presenter framework */
     private DetailView detailView;
 
+    /* number of requests handed to the interactor that have not been answered yet */
+    private int pendingRequests = 0;
+
     public DetailPresenterImpl(DetailView detailView, DetailInteractor detailInteractor) {
         this.detailView = detailView;
         this.detailInteractor = detailInteractor;
@@ -32,7 +35,7 @@
     @Override
     public void fetchDetail(String contentDbName, String userDbName, PortalItemBaseNode node,
                             boolean splitScreen, int detailType) {
-        detailView.showProgress();
+        startRequest();
         detailInteractor.fetchDetail(contentDbName, userDbName, splitScreen, node, detailType, this);
     }
 
@@ -41,7 +44,7 @@
      */
     @Override
     public void notifyDatabaseOfDownload(String contentDbName, PortalItemResourceNode resource) {
-        detailView.showProgress();
+        startRequest();
         detailInteractor.notifyDatabaseOfDownload(contentDbName, resource, this);
     }
 
@@ -50,7 +53,7 @@
      */
     @Override
     public void onDetailFetched(DetailHolder detailHolder) {
-        detailView.hideProgress();
+        finishRequest();
         detailView.displayDetail(detailHolder);
     }
 
@@ -60,25 +63,49 @@
      */
     @Override
     public void onNodesExceeded(Integer maxAllowedNodes, Integer numUniqueNodes, PortalItemResourceNode resource) {
-        detailView.hideProgress();
+        finishRequest();
         detailView.nodesExceeded(numUniqueNodes, maxAllowedNodes, resource);
     }
 
     @Override
     public void onDownloadsExceeded(Integer maxAllowedDownloads, Integer numDownloads, PortalItemResourceNode resource) {
-        detailView.hideProgress();
+        finishRequest();
         detailView.downloadExceeded(numDownloads, maxAllowedDownloads, resource);
     }
 
     @Override
     public void onDatabaseUpdated(PortalItemResourceNode resource) {
-        detailView.hideProgress();
+        finishRequest();
         detailView.databaseUpdated(resource);
     }
 
     @Override
     public void onNoInternet(PortalItemResourceNode resource) {
-        detailView.hideProgress();
+        finishRequest();
         detailView.noInternet(resource);
     }
+
+    /**
+     * Records that a request has been handed to the interactor. Progress is shown only when
+     * the first outstanding request starts, so overlapping requests share one indicator.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            detailView.showProgress();
+        }
+    }
+
+    /**
+     * Records that the interactor has answered a request. Progress is hidden only once no
+     * request is outstanding any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            detailView.hideProgress();
+        }
+    }
 }
